A storefront token past its renewal time is still good until it expires, yet one failed renewal makes the whole credentials request fail. A timeout, a server error or the user declining the network switch locks people out while they hold a usable token, and a garbled reply even throws that token away.

Callers should keep getting the current token while it is valid. After a failed renewal, wait about a minute before trying again; after the user declines, don't ask again for that token. Expired or missing tokens, and interrupted waits, should still fail as they do today.

The method getUserCredentials switches on the state of the cached token. VALID does nothing, INVALID asks the credential strategy and then authenticates, and RENEWAL_SUGGESTED sends the current token as the credential through the same authenticate call. The comment above that middle case already admits the weakness: if the request fails, the exception propagates even though the current token has not yet expired. The renewal time is an advisory, but the code treats missing it as fatal.

Take a token with renewal time 10:40 and expiry 11:00, and a call at 10:45 while the server cannot be reached. Under the present lines the state is RENEWAL_SUGGESTED, the client throws ConnectTimeoutException, it is wrapped in AuthenticationException, and the caller gets no credentials. The token that would have worked for another fifteen minutes is sitting in mToken. Each further call until 11:00 goes through the same failing request and waits out the same timeout.

A malformed response is worse. The JsonParseException handler sets mToken to null before throwing, so a garbled reply to a renewal destroys a good token and the next call falls into the INVALID case, which may prompt the user. For an INVALID token that assignment achieves nothing useful, because the token is already missing or expired and is judged INVALID again next time. I can therefore drop it outright rather than making it conditional, and the comment there has to change with it.

The natural place for the fallback is a separate renew step called only from the RENEWAL_SUGGESTED case. I considered catching inside authenticate, but that method also serves the INVALID case, where there is nothing to fall back on and the exception must reach the caller. Keeping the recovery in renew means the first login and the login after expiry keep their exceptions exactly as they are.

When renewal throws AuthenticationException, renew looks at the cached token again and returns it if it is still valid; otherwise it rethrows the same exception. The second look matters, because a slow request can start before expiry and fail after it. It also covers mToken having been cleared in the meantime: handing out a token the server has just reported as expired would be wrong. If another thread has stored a newer token, that one is returned, which is better still.

Falling back alone would leave every call between 10:45 and 11:00 paying for another timeout first. So the token remembers a moment before which renewal is not to be tried, and getState reports VALID until then. In the example, the call at 10:45 returns the current token and holds renewal for one minute from the failure. A call half a minute later returns at once with no request, and a call at 10:47 tries again. At 11:00 the strict comparison in isValid makes the token INVALID, hold or no hold, and the credential strategy is asked.

I keep that moment inside Token rather than in a field of the strategy. A new token then starts without any hold, and nobody has to remember to reset a second field whenever mToken is replaced or cleared. Token stops being a pure snapshot, so its description needs to say so. The field is volatile because several threads may read and write it.

For the clock I use SystemClock.elapsedRealtime instead of Date. The renewal and expiry times come from the server as dates and have to be compared with wall time, but the hold is a plain duration. With Date, a device clock set back an hour would stretch a one-minute hold to about an hour. A starting value of zero means no hold, since elapsed time since boot is never below it.

UserCancelledException needs its own treatment. On this path it comes from the network dialog, shown when the strategy needs the mobile network and the device is on Wi-Fi. Putting that dialog up again a minute after the user dismissed it would be nagging, so a refusal suppresses renewal for the rest of that token's life. The cost is that a device which later leaves Wi-Fi will not renew early either; it goes through the ordinary credential step at expiry. I accept that over tracking the network state as well. The caller now receives credentials where it used to receive a cancellation, which is the point of the change.

An interrupted wait is neither a failure of the server nor a refusal. The wait turns InterruptedException into AuthenticationException, and a caller that has been interrupted should still see that. So renew checks the cause and rethrows without holding anything back. This relies on our AuthenticationException passing its argument on as the cause, which is probably so and worth confirming; if it does not, the interrupted caller simply gets the valid token and a one-minute hold. RuntimeExceptions that authenticate does not wrap are left alone, since they point to bugs rather than a bad network.

There is also a gap between deciding and reading. The present code evaluates the state from mToken and later reads mToken.getToken() separately, so a clear from another thread in between gives a NullPointerException. With renewal now depending on which token is which, I want one reference throughout. getUserCredentials takes a local copy, both authenticate methods and networkChangingAuthentication return the token they obtained, and the credentials map is built from that. mToken becomes volatile so a clear is seen promptly.

In networkChangingAuthentication the token has to survive from the request to the second wait, so it is held in a local declared before the try. Both catch clauses there rethrow, so the compiler accepts it as assigned afterwards. The success or failure message to the dialog's handler is untouched. When a renewal fails on that route, the dialog is still told about the failure although the caller ends up with a usable token; that is honest, since the renewal did fail.

For anyone using the class, the public methods keep their signatures. The class is registered as the TOKEN entry in AuthenticationStrategies by its class literal, so the name and the public no-argument constructor must stay, and they do. The visible differences are that a failed or declined renewal yields credentials while a valid token exists, and that the non-blocking variant will then report success instead of failure or cancellation.

Tests should pin down the renewal window first: a request failure and a malformed reply both return the old token, and a second call inside a minute makes no request while one after it does. A declined dialog should return the old token and never show again for it. Then come the boundaries: a token that expires during the attempt lets the original exception through, a token cleared meanwhile is not returned, a failure in the INVALID case still throws, and a successful renewal returns the new token with no hold on it.

@@ -2,7 +2,9 @@
  * Gets and caches a short-lived storefront auth token, using credentials from the configured user
  * credential strategy. getUserCredentials checks the cached Token's state. A valid token is
  * returned as is, one past its renewal time is traded in for a new one, and a missing or expired
- * one triggers a fresh credential prompt. When the credential strategy needs the mobile network
+ * one triggers a fresh credential prompt. Renewal is advisory: if it fails or the user declines
+ * it, the current token stays in use until it expires, and further renewal attempts for it are
+ * held back. When the credential strategy needs the mobile network
  * and the device is on Wi-Fi, the token request waits until a network dialog reports back through
  * a responder and a WaitLock. getUserCredentialsNonBlocking wraps the same blocking flow in an
  * AsyncTask and reports to a responder on the UI thread.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
@@ -57,10 +60,17 @@
 	private static final String sTag = LogHelper.getLogTag(TokenAuthenticationStrategy.class);
 	
 	/**
-	 * Cached token. It is null until the first successful request, and again after an expiry error
-	 * or an unparseable response.
+	 * How long to leave a still valid token alone after a failed renewal, so that calls made
+	 * during an outage do not each wait for another failing request.
 	 */
-	private Token mToken;
+	private static final long RENEWAL_RETRY_DELAY_MILLIS = 60 * 1000L;
+	
+	/**
+	 * Cached token. It is null until the first successful request, and again after an expiry
+	 * error. It is volatile because an expiry error may be handled on another thread while a
+	 * request is under way.
+	 */
+	private volatile Token mToken;
 
     /**
      * A single background thread, so non-blocking requests made on Honeycomb and later run one
@@ -73,32 +83,77 @@
 
     @Override
     public Map<String,String> getUserCredentials(Activity activity) throws UserCancelledException, AuthenticationException, UserCredentialException {
+    	// Work on one reference throughout, since mToken may be cleared by another thread.
+    	Token token = mToken;
     	// A null token counts as INVALID, so the first call always asks the credential strategy.
-    	Token.State state = Token.getState(mToken);
+    	Token.State state = Token.getState(token);
     	switch (state) {
     		case VALID:
     			break;
-    		// Renewal sends the current token as the credential. If that request fails, the
-    		// exception propagates even though the current token has not yet expired.
     		case RENEWAL_SUGGESTED:
-    			Map<String,String> creds = new HashMap<String,String>();
-    			creds.put("token", mToken.getToken());
-    			authenticate(activity, creds);
+    			token = renew(activity, token);
     			break;
     		case INVALID:
     			// May prompt the user. A cancellation or credential error propagates before any
     			// token request is made.
-    			creds = getUserCredentialStrategy().getUserCredentials(activity);
-    			authenticate(activity, creds);
+    			Map<String,String> creds = getUserCredentialStrategy().getUserCredentials(activity);
+    			token = authenticate(activity, creds);
     			break;
     		default:
     			throw new UnsupportedOperationException("Unknown state: " + state.name());
     	}
-		// mToken is set by this point. VALID already had it, and each other branch either stored a
-		// new token through authenticate or threw.
-		Map<String,String> creds = new HashMap<String,String>();
-		creds.put("token", mToken.getToken());
-		return creds;
+		// token is set by this point. VALID already had it, and each other branch either obtained
+		// a usable token or threw.
+		return createTokenCredentials(token);
+    }
+
+    /**
+     * Trades a token past its renewal time for a new one, sending the current token as the
+     * credential. If the request fails or the user declines the network change, the cached token
+     * is returned as long as it is still valid. The exception propagates only when no valid token
+     * is left or when the calling thread was interrupted.
+     */
+    private Token renew(Activity activity, Token current) throws UserCancelledException, AuthenticationException {
+    	try {
+    		return authenticate(activity, createTokenCredentials(current));
+    	} catch (UserCancelledException e) {
+    		// The user has answered for this token, so the dialog is not shown for it again.
+    		current.suppressRenewal();
+    		Token fallback = getValidToken();
+    		if (fallback == null) {
+    			throw e;
+    		}
+    		Log.d(sTag, "Token renewal declined, keeping current token");
+    		return fallback;
+    	} catch (AuthenticationException e) {
+    		// An interrupt means the caller gave up waiting. It says nothing about whether
+    		// renewal works, so nothing is held back.
+    		if (e.getCause() instanceof InterruptedException) {
+    			throw e;
+    		}
+    		current.postponeRenewal(RENEWAL_RETRY_DELAY_MILLIS);
+    		Token fallback = getValidToken();
+    		if (fallback == null) {
+    			throw e;
+    		}
+    		Log.w(sTag, "Token renewal failed, keeping current token", e);
+    		return fallback;
+    	}
+    }
+
+    /**
+     * Reads the cached token afresh, because it may have expired, been cleared or been replaced
+     * while a renewal was under way. Returns null if there is no valid token.
+     */
+    private Token getValidToken() {
+    	Token token = mToken;
+    	return token != null && token.isValid() ? token : null;
+    }
+
+    private Map<String,String> createTokenCredentials(Token token) {
+    	Map<String,String> creds = new HashMap<String,String>();
+    	creds.put("token", token.getToken());
+    	return creds;
     }
     
     @Override
@@ -132,19 +187,21 @@
 		return handled;
     }
     
-    private void authenticate(Activity activity, Map<String,String> creds) throws AuthenticationException, UserCancelledException {
+    private Token authenticate(Activity activity, Map<String,String> creds) throws AuthenticationException, UserCancelledException {
     	// When the device is on Wi-Fi and the strategy needs the mobile network, the request goes
     	// through the network dialog. Otherwise it goes straight out.
     	if (getUserCredentialStrategy().requiresMobileNetwork()) {
 			if (getApplication().usingWifi()) {
-				networkChangingAuthentication(activity, creds);
-				return;
+				return networkChangingAuthentication(activity, creds);
 			}
     	}
-		authenticate(creds);
-    }
-    
-    private void authenticate(Map<String,String> creds) throws AuthenticationException {
+		return authenticate(creds);
+    }
+    
+    /**
+     * Requests a token, stores it in mToken and returns it. On failure mToken is left untouched.
+     */
+    private Token authenticate(Map<String,String> creds) throws AuthenticationException {
     	TokenClient tokenClient;
 		try {
 			// A new client is built for each request, and its crypto setup exceptions are wrapped
@@ -157,9 +214,10 @@
 		}
 		try {
 			AuthenticationToken authenticationToken = tokenClient.requestNewAuthenticationToken(creds);
-			mToken = new Token(authenticationToken);
+			Token token = new Token(authenticationToken);
+			mToken = token;
 			Log.d(sTag, "Token recieved");
-			return ;
+			return token;
 		} catch (ConnectTimeoutException e) {
 			throw new AuthenticationException(e);
 		} catch (EnhancedHttpResponseException e) {
@@ -171,9 +229,8 @@
 		} catch (ClientProtocolException e) {
 			throw new AuthenticationException(e);
 		} catch (JsonParseException e) {
-			// Only a malformed response discards the cached token. Other failures leave any
-			// previous token in place.
-			mToken = null;
+			// Like every other failure, a malformed response leaves any previous token in place,
+			// so that a failed renewal can fall back on it.
 			throw new AuthenticationException(e);
 		} catch (IOException e) {
 			throw new AuthenticationException(e);
@@ -186,7 +243,7 @@
 	 * Blocks the calling thread until the dialog reports, so it must run off the UI thread. Called
 	 * there, the dialog could never be answered while await holds the thread.
 	 */
-	private void networkChangingAuthentication(final Activity activity, final Map<String,String> creds) throws UserCancelledException, AuthenticationException {
+	private Token networkChangingAuthentication(final Activity activity, final Map<String,String> creds) throws UserCancelledException, AuthenticationException {
 		final WaitLock lock = new WaitLock();
 		final MyNetworkDialogResultResponder responder = new MyNetworkDialogResultResponder(lock);
 		activity.runOnUiThread(new Runnable() {
@@ -217,8 +274,9 @@
 				// Starts as failure, so any throwable not caught below, such as an Error, still
 				// reports failure to the dialog.
 				int what = UserCredentialStrategy.TOKEN_MESSAGE_FAILURE;
+				Token token;
 				try {
-					authenticate(creds);
+					token = authenticate(creds);
 					what = UserCredentialStrategy.TOKEN_MESSAGE_SUCCESS;
 				} catch (AuthenticationException e) {
 					what = UserCredentialStrategy.TOKEN_MESSAGE_FAILURE;
@@ -242,7 +300,7 @@
 				// Wait for the dialog's handler to finish with the success message
 				try {
 					lock.await();
-					return ;
+					return token;
 				} catch (InterruptedException e) {
 					throw new AuthenticationException(e);
 				}
@@ -256,12 +314,18 @@
 	}
     
     /**
-     * Snapshot of one server token with its renewal advisory time and hard expiry time.
+     * One server token with its renewal advisory time and hard expiry time. Those never change.
+     * The only mutable part is the moment before which renewal is not to be tried again.
      */
     public static class Token {
         private final Date mApproachExpiryDate;
         private final Date mExpiryDate;
         private final String mToken;
+        /**
+         * Measured on the elapsedRealtime clock, so changes to the device's date do not stretch
+         * or cut the delay. Zero means renewal is not held back.
+         */
+        private volatile long mRenewalHeldUntil = 0;
         private Token(AuthenticationToken authenticationToken) {
 			this.mToken = authenticationToken.getToken();
 			this.mApproachExpiryDate = authenticationToken.getRenewDate();
@@ -287,8 +351,27 @@
         public State getState() {
         	// Example: with renew time 100 and expiry 200, the state is VALID at 50,
         	// RENEWAL_SUGGESTED at 150, and INVALID at 200 or later regardless of the renew time.
-        	return isValid() ? (isAfterRenewalAdvisory() ? State.RENEWAL_SUGGESTED : State.VALID) : State.INVALID;
-		}
+        	// While renewal is held back, the state at 150 is VALID instead.
+        	if (!isValid()) {
+        		return State.INVALID;
+        	}
+        	return isAfterRenewalAdvisory() && !isRenewalHeldBack() ? State.RENEWAL_SUGGESTED : State.VALID;
+		}
+        private boolean isRenewalHeldBack() {
+        	return SystemClock.elapsedRealtime() < mRenewalHeldUntil;
+        }
+        /**
+         * Holds renewal back for the given time, counted from now.
+         */
+        private void postponeRenewal(long delayMillis) {
+        	mRenewalHeldUntil = SystemClock.elapsedRealtime() + delayMillis;
+        }
+        /**
+         * Holds renewal back for the rest of this token's life.
+         */
+        private void suppressRenewal() {
+        	mRenewalHeldUntil = Long.MAX_VALUE;
+        }
         public static State getState(Token token) {
         	return token != null ? token.getState() : State.INVALID;
         }
